The analysis overview always lists its layer cards in the order in which the layer categories come from the use case. A user whose muscle age is far above the others has to read every card to find that out. The screen should be able to ask for the cards ranked by bio age instead, either highest first or lowest first. Layers whose age is still loading should follow the ranked ones, and layers without an age should come last. Unless a ranking is asked for, the order must stay as it is today. A newly chosen order may wait for the next summary.

The list of cards is built in getViewModels. It takes the codes from layersUseCase.getLayerCategories(), maps each one to an AnalysisOverviewLayerCardViewModel and returns the result directly. Nothing between that map and the return looks at the ages, so the position of a card depends only on where its code stands in the category list. transformData hands the same list on unchanged.

That is a sensible default, because a fixed order lets people learn where each layer sits. It does not serve a screen that wants to lead with the layer that needs most attention, or with the one that does best. Everything needed for such a ranking is already on the card: bioAgeValue holds the age as text, and isAgeLoading says whether that text can be trusted yet. What is missing is a way to ask for the ranking and a step that applies it.

I offer three orders: the category order, highest age first and lowest age first. An enum suits this better than a Boolean, since a flag such as "sort by age" leaves the direction open, and two flags would allow a combination that means nothing. The names also read clearly where the order is chosen. The category order is the initial value, so a screen that never touches the setting keeps the list it has now.

The setting is a mutable property on the adapter and not a constructor parameter. The constructor is annotated with @Inject, so a new parameter would need a binding in the dependency graph for something that is really a display choice. AnalysisOverviewPresenter holds the adapter by its concrete type, RecyclerViewAnalysisOverviewAdapter, so it can set the property directly. IRecyclerViewAnalysisOverviewAdapter can stay as it is; code that only knows the interface simply has no access to the option.

An alternative is to let ILayersUseCase return its codes in a different order. I reject that because the use case is asked for categories, types, titles and icons by code, and the ages come from the AnalysisBioAgeSummary passed to getViewModels. Ranking there would mean handing it the summary and the loading state as well. Other screens probably read the same categories, and they should not see them move because the overview wants a ranking.

The ranking runs on the finished cards, not on the codes. At that point the age and the loading state have been read once for each card, and the ranking uses exactly what the card will carry. Sorting the codes first would mean looking up each age and loading flag a second time, and a loading state that changed between the two reads could put a card in a place that does not match its content.

Ages have to be compared as numbers. As text, "101" sorts below "47" because the character 1 comes before 4, so a highest-first list would put 47 above 101. I therefore convert bioAgeValue with toIntOrNull. It returns null for an empty string and for any text that is not a whole number, so the ranking step itself never throws. A card with such text counts as having no age, which is the honest answer when there is no number to compare.

The loading flag has to win over the stored text. A summary may carry an old metabolic age while a new one is being calculated, and ranking by the old number would give the card a place that its final value may not support. So a card with isAgeLoading set has no ranked age, whatever bioAgeValue contains. The KDoc on isAgeStillLoading says that flexibility and unrecognised codes never report loading, so those cards are ranked by their text at once, or go last if it is empty.

That leaves two kinds of cards outside the ranking, and I keep them apart. Loading cards come directly after the ranked ones, because they will soon have an age, and cards without an age come at the very end. Both age orders use this same tail. If the direction also reversed the tail, the lowest-first list would open with cards that have nothing to show, which helps nobody.

Take the categories flexibility, cardio, metabolic_v2 and muscle, with flexibility empty, cardio "42", metabolic_v2 loading with a stored "50", and muscle "47". Today the cards appear in precisely that order, so the empty flexibility card is on top and the highest finished age is at the bottom. With highest first the list becomes muscle, cardio, metabolic_v2, flexibility. With lowest first it becomes cardio, muscle, metabolic_v2, flexibility. In both cases the stored 50 plays no part while the metabolic age is loading.

Equal ages need a defined result as well, or cards could swap places for no visible reason. Kotlin's sortedWith is stable, and partition keeps the original order within each half. If cardio and muscle are both "42" and cardio comes first in the categories, cardio stays first in either direction. The loading and empty groups keep their category order for the same reason, so no separate tie-break is necessary.

A new order takes effect with the next summary, because the KDoc on transformData says that it is called with each new summary and rebuilds the cards every time. I could keep the last summary and refresh the list from the setter, but that depends on how MVPTransformAdapter publishes its data, which would still have to be checked. A presenter that picks the order before it supplies the summary does not need it. The property's KDoc states this limit, so that nobody expects an immediate reshuffle.

One consequence should be known to whoever turns a ranking on: when a loading age arrives and the list is rebuilt, that card can move up from the tail into the ranked part. That follows from ranking by a value that is not there yet. The category order does not have this effect, which is another reason to keep it as the default. The file header says that cards are kept in category order, so that sentence has to mention the option too.

Tests should first pin down that an untouched adapter returns the cards in category order, even with ages that would rank differently. Then the four-card example should be checked in both directions, including the stale "50" on the loading card. A pair such as "101" and "47" guards the numeric comparison, and two equal ages guard the stable order. A last case changes the order between two summaries and expects the second list to follow the new choice. In every case the set of cards is the same, and only their positions differ.

@@ -1,6 +1,7 @@
 /*
  * Turns one AnalysisBioAgeSummary into a list of overview cards, one per layer category code from
- * ILayersUseCase, kept in that order. Each card is then bound through a single subadapter that
+ * ILayersUseCase. The cards keep the order of those codes unless cardOrder asks for a ranking by
+ * bio age. Each card is then bound through a single subadapter that
  * builds its view, display model and presenter. The string layer codes decide which age field is
  * read, whether the age is still loading, and whether the muscle imbalance hint appears. While a
  * layer's age is loading, its age and unit are shown as empty strings.
@@ -26,6 +27,28 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/**
+ * The orders in which the overview can list its layer cards. Both age orders put layers whose age
+ * is still loading after the ranked ones, and layers without an age at the very end.
+ */
+enum class AnalysisOverviewCardOrder {
+
+    /**
+     * The order of the category codes from ILayersUseCase.
+     */
+    CATEGORY,
+
+    /**
+     * The layer with the highest bio age comes first.
+     */
+    HIGHEST_AGE_FIRST,
+
+    /**
+     * The layer with the lowest bio age comes first.
+     */
+    LOWEST_AGE_FIRST
+}
+
 @ScreenScope
 class RecyclerViewAnalysisOverviewAdapter @Inject constructor(
     private val actionsListenerProvider: Provider<IAnalysisOverviewActionListener>,
@@ -36,7 +59,14 @@
     IRecyclerViewAnalysisOverviewAdapter {
 
     /**
-     * Called with each new summary; the cards are rebuilt from scratch every time.
+     * The order of the cards. It is read whenever a summary is transformed, so a new value takes
+     * effect with the next summary and does not move cards that are already on display.
+     */
+    var cardOrder: AnalysisOverviewCardOrder = AnalysisOverviewCardOrder.CATEGORY
+
+    /**
+     * Called with each new summary; the cards are rebuilt from scratch every time and listed in
+     * the current cardOrder.
      */
     override fun transformData(summary: AnalysisBioAgeSummary): List<AnalysisOverviewLayerCardViewModel> =
         getViewModels(summary)
@@ -101,7 +131,7 @@
     private fun getViewModels(analysisBioAgeSummary: AnalysisBioAgeSummary): List<AnalysisOverviewLayerCardViewModel> {
         // Each category code is passed back to the use case for its type, title and icon, and to
         // the local helpers for age, loading and imbalance.
-        return layersUseCase.getLayerCategories().map {
+        val cards = layersUseCase.getLayerCategories().map {
             AnalysisOverviewLayerCardViewModel(
                 layerType = layersUseCase.getLayerType(it),
                 cardLabel = layersUseCase.getLayerTitle(it),
@@ -111,11 +141,13 @@
                 imbalanceText = getImbalanceText(it, analysisBioAgeSummary.muscleDetails)
             )
         }
+        return orderCards(cards)
     }
 
     /**
      * Flexibility and any unrecognised code never report loading, so their age text is always
-     * shown straight away.
+     * shown straight away. A ranking by age likewise places them by that text at once, or last if
+     * it is empty.
      */
     private fun isAgeStillLoading(code: String): Boolean {
         return when (code) {
@@ -143,4 +175,36 @@
         }
         else -> null
     }
+
+    private fun orderCards(
+        cards: List<AnalysisOverviewLayerCardViewModel>
+    ): List<AnalysisOverviewLayerCardViewModel> {
+        return when (cardOrder) {
+            AnalysisOverviewCardOrder.CATEGORY -> cards
+            AnalysisOverviewCardOrder.HIGHEST_AGE_FIRST ->
+                rankByAge(cards, compareByDescending { getRankedAge(it) })
+            AnalysisOverviewCardOrder.LOWEST_AGE_FIRST ->
+                rankByAge(cards, compareBy { getRankedAge(it) })
+        }
+    }
+
+    /**
+     * Only cards with a usable age are sorted. Equal ages, loading cards and cards without an age
+     * keep their category order among themselves.
+     */
+    private fun rankByAge(
+        cards: List<AnalysisOverviewLayerCardViewModel>,
+        byAge: Comparator<AnalysisOverviewLayerCardViewModel>
+    ): List<AnalysisOverviewLayerCardViewModel> {
+        val (withAge, withoutAge) = cards.partition { getRankedAge(it) != null }
+        val (loading, missing) = withoutAge.partition { it.isAgeLoading }
+        return withAge.sortedWith(byAge) + loading + missing
+    }
+
+    /**
+     * The age as a number, so that "101" ranks above "47". A loading card gives null whatever its
+     * stored value, as does text that is empty or not a whole number.
+     */
+    private fun getRankedAge(card: AnalysisOverviewLayerCardViewModel): Int? =
+        if (card.isAgeLoading) null else card.bioAgeValue.toIntOrNull()
 }
